One RecentBrowseComponent can inject many RecentBrowseActivity instances, but today they all receive the same ArticleListView. The first view created is kept for the component's whole lifetime. If a component outlives one activity and is used to inject the next, the new activity gets a view created for the old one. Callers who build the component need a way to ask for a fresh view on every injection. Current callers that don't opt in must keep exactly today's shared-view behaviour. The builder option is named shareView, and passing false selects a fresh view per injection.

Right now the component makes a single provider in configure. It wraps ParamFactory.create(builder.paramBinder) in DoubleCheck.provider. DoubleCheck memoizes, so the first get() builds an ArticleListView and every later get() returns that same object. The comment above that line says so directly: every activity injected through this component instance receives the same object. inject forwards to injectActivity, which calls RecentBrowseActivityInjector.injectHandler with recentBrowseProvider.get(). Nothing in the builder lets a caller change this. Whatever ParamBinder and ActivityComponent are supplied, the view is shared.

The cause is that memoization is hard-wired into configure and not offered as a choice. That suits a component built once per activity. It does not suit one that is kept around and reused. RecentBrowseActivity gets its builder from RecentBrowseComponent.builder(). If such a component is ever cached or reused across activity recreations, the second activity probably ends up with a view still tied to the first.

I want the builder to carry one more setting, a boolean for whether the view is shared, defaulting to true. configure then asks ParamFactory for the raw provider once. If sharing is on, it wraps that provider in DoubleCheck.provider exactly as now. If sharing is off, it stores the raw provider as is, so each get(), and therefore each inject, asks the factory again. ParamFactory.create's result is already passed where DoubleCheck.provider expects a Provider of ArticleListView. That means it can be held in a local of that type and assigned to recentBrowseProvider without any new types or imports.

I also considered some alternatives. One is to drop DoubleCheck entirely. That would silently change what every existing caller gets, and the request is explicit that today's behaviour stays the default. Another is a second component class, or a factory method on RecentBrowseComponent beside builder(). That would duplicate the Builder's validation of ParamBinder and ActivityComponent. Callers would also have to choose between two entry points when only one knob differs. A third is a reset method on the component that clears the cached view. DoubleCheck offers no such thing, and it would push lifecycle bookkeeping onto every activity. A plain builder option keeps the choice where the graph is assembled, which is where the other inputs are chosen already.

The new setter takes a primitive boolean, so it needs no Preconditions.checkNotNull. It returns this like setModule and setDependency, so it chains the same way. If it is called more than once, the last call wins. Calling it is optional, and build() does not check it. The two existing IllegalStateException checks stay in their order: ParamBinder first, then ActivityComponent, with the same messages. The field defaults to true, so a builder that never calls shareView wires the same DoubleCheck provider as before.

Several comments would become false and need updating. The file header claims the constructor wires one memoizing provider, and it must now say that this is the default and describe the other mode. The comment in configure must say the caching applies only when the view is shared. I also want a short javadoc on inject saying which instance the activity receives, since that now depends on how the component was built. The setter gets a javadoc explaining both values and why the unshared mode exists.

Consider one component built the usual way, setModule(binder).setDependency(activityComponent).build(), and used to inject activity one and then activity two. Today get() returns view A for the first injection and the cached view A for the second, so both activities hold A. After the change, the same calls still produce a DoubleCheck provider and both activities still hold A. If the builder also calls shareView(false), the first injection gets whatever ParamFactory provides, say A. The second calls the factory again and gets B. Whether B is really a distinct object depends on what the ParamBinder's provision method returns. It most likely constructs a new view each time, but that still has to be checked.

Now an edge case. With sharing off, the component no longer guarantees anything about identity. If the binder itself returns a stored instance, the activities will still share it. That is the binder's decision, not the component's, and the javadoc should promise only that the factory is asked again. Thread safety is not a concern either way. DoubleCheck stays as it is for the shared path, and the unshared path holds no mutable state in the component.

A test should pin down three behaviours. First, a component built without calling shareView injects the identical ArticleListView into two activities. Second, a component built with shareView(false) calls the binder once per inject, which a counting or mock ParamBinder can show. Third, build() still throws IllegalStateException naming ParamBinder when both parts are missing, even after shareView has been called.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the injection graph that gives a RecentBrowseActivity its ArticleListView.
  * Callers get a Builder from builder(), supply a ParamBinder and an ActivityComponent, then call
- * build(), which rejects a missing one with IllegalStateException. The constructor wires one
- * memoizing provider from the binder through ParamFactory. Each inject call hands that provider's
- * instance to RecentBrowseActivityInjector.
+ * build(), which rejects a missing one with IllegalStateException. By default the constructor wires
+ * one memoizing provider from the binder through ParamFactory, so each inject call hands the same
+ * instance to RecentBrowseActivityInjector. A builder that calls shareView(false) gets a provider
+ * without memoization instead, and each inject call hands a newly provided view to the injector.
  */
 package com.telvedex.mindlib.di.account;
 
@@ -31,9 +32,11 @@
   }
 
   private void configure(Builder builder) {
-    // DoubleCheck.provider caches the first view it creates, so every activity injected through
-    // this component instance receives the same object.
-    this.recentBrowseProvider = DoubleCheck.provider(ParamFactory.create(builder.paramBinder));
+    Provider<ArticleListView> viewFactory = ParamFactory.create(builder.paramBinder);
+    // When the view is shared, DoubleCheck.provider caches the first view it creates, so every
+    // activity injected through this component instance receives the same object. Otherwise the
+    // factory is asked again on every injection and each activity gets the view it provides.
+    this.recentBrowseProvider = builder.shareView ? DoubleCheck.provider(viewFactory) : viewFactory;
   }
 
   private RecentBrowseActivity injectActivity(RecentBrowseActivity instance) {
@@ -41,6 +44,11 @@
     return instance;
   }
 
+  /**
+   * Injects the ArticleListView into the given activity. With the default shared mode every call
+   * receives the same view; when the builder was told not to share, every call receives the view
+   * that ParamFactory provides at that moment.
+   */
   @Override
   public void inject(RecentBrowseActivity activity) {
     injectActivity(activity);
@@ -50,6 +58,9 @@
     private ParamBinder paramBinder;
 
     private ActivityComponent activityComponent;
+
+    // True keeps one view for the component's lifetime, which is how the component always worked.
+    private boolean shareView = true;
 
     private Builder() {
     }
@@ -68,6 +79,17 @@
       return this;
     }
 
+    /**
+     * Chooses whether every activity injected through the built component receives the same
+     * ArticleListView. The default, true, keeps the first view for the component's lifetime; false
+     * asks ParamFactory for a view on each inject call, so an activity injected by a reused
+     * component does not inherit the view that was created for an earlier activity.
+     */
+    public Builder shareView(boolean shareView) {
+      this.shareView = shareView;
+      return this;
+    }
+
     public RecentBrowseInjector build() {
       // The binder is checked first, so when both parts are missing the message names ParamBinder.
       if (paramBinder == null) {
